The shark model looks lifeless. When a shark is not moving, nothing on it moves at all, and while it swims only the tail swings, as one rigid piece, with the side fins fixed to the body. Give the model a gentle idle sway at rest, let the two tail fins trail the tail's swing, and have the side fins stroke in time with it. The idle motion should fade out as the shark speeds up, so that the tail's swing at full speed stays as it is today. Both shark mobs should get this without changes to their renderers.

The whole animation today is one assignment in m_6973_: the tail's f_104204_ is set to the cosine of limbSwing times limbSwingAmount. Everything hangs on that last factor. When limbSwingAmount is 0 the product is 0 whatever limbSwing holds, so a shark that hovers in place is a statue. ageInTicks arrives as a parameter and is never read, and it is the one input here that should keep advancing when the mob does not travel.

The second gap is in which parts can move. The constructor keeps only tail and body, and its comment says outright that the cube_r children get no fields. The two tail fins, cube_r1 and cube_r2, hang on the tail and so swing with it, but as if welded on. The side fins, cube_r5 and cube_r6, sit on the body, which m_6973_ never touches, so they never move at all. I need handles to these four, and m_171324_ already does this for the root parts, so calling it on tail and body with the child names is the natural extension.

All the motion can go through f_104204_, the angle the file already sets. The tail fins carry their tilt as x angles of -0.6109 and 0.6109, and I leave those alone. Giving both the same yaw keeps them together as a pair while they bend sideways relative to the tail. I want them a little behind the tail in phase, because that delay is what makes a tail look flexible instead of hinged.

The side fins need more care because their resting yaw is not zero: -0.7854 for cube_r5 and 0.748 for cube_r6. Writing a bare stroke into f_104204_ would snap them out of place, and adding to the current value each frame would make them drift, since the model is posed over and over. So each frame has to set rest plus stroke. I could read the resting yaw back from the part in the constructor, but then the pose depends on the part being untouched at that moment. Naming the two angles as constants, used by both createBodyLayer and m_6973_, keeps a single source and makes the dependency plain. The values stay exactly the same, so the mesh itself does not change.

The signs also matter. The two fins are on opposite sides, at x -8 and x 8, with yaws of opposite sign, so the same offset on both would open one and close the other. Subtracting the stroke on the -8 side and adding it on the 8 side makes them open and close together.

For the idle part, the simplest option is to add a cosine of ageInTicks to the tail unconditionally. I reject that because it would layer a slow wobble over the full-speed swing and change a motion that already works. Instead I weight the idle term by one minus limbSwingAmount, held at zero or above, so that an amount over 1 cannot bring the idle sway back with its sign flipped. The tail, tail fins and side fins all need this same mix with different angles, so one small private helper takes the lag, the swimming angle and the idle angle. That is easier to keep consistent than three copies of the formula.

Take a shark at rest, with limbSwing, limbSwingAmount and ageInTicks all 0. The present line gives a tail yaw of 0, and it stays 0 for every later tick. With the new lines the tail starts at 0.1 and sways between 0.1 and -0.1 over roughly 63 ticks. At that same first tick the tail fins get about 0.042, and the stroke is about 0.056, which puts the side fins near -0.841 and 0.804.

Now take limbSwing 0 with limbSwingAmount 1. The present line gives the tail 1.0, and the new one also gives 1.0, because the idle weight is zero. The tail fins add about 0.21 of their own, and the side fins go to roughly -0.925 and 0.887. In between the tail does differ a little: at an amount of 0.5 and tick 0 it is 0.55 where it is 0.5 now. That is the blend doing its job, and it is small enough that I accept it.

PlasmaSharkRenderer and TerraSharkRenderer both build this model from the same LAYER_LOCATION, so both mobs pick up the motion with their code untouched. The plasma shark also has an EyesLayer, which probably draws with the same posed model, but I would check in game that the eyes stay aligned. The constructor signature and the public tail and body fields keep their form, and the new part fields and constants can be private.

A test should bake the layer, pose the model and read the angles. I would pin that the tail moves between two ticks at limbSwingAmount 0, that at 1 the tail yaw ignores ageInTicks and equals the cosine of limbSwing, that an amount above 1 brings in no idle motion, and that posing twice with the same inputs gives the same side fin angles, which guards against drift. The comments that say only the tail moves also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Defines, animates and draws a two-part model layer registered under LAYER_LOCATION. tail and
  * body are root parts, and each carries tilted child boxes. The constructor fetches both by name,
- * m_6973_ moves only the tail from the walk inputs, and m_7695_ draws the tail and then the body.
+ * along with the fins that move. m_6973_ sways the tail and those fins from the walk inputs, with
+ * a slow idle sway at rest, and m_7695_ draws the tail and then the body.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -27,13 +28,30 @@
 	public final ModelPart tail;
 	public final ModelPart body;
 
+	// Resting yaw of the side fins, used for the mesh and as the centre of their stroke.
+	private static final float RIGHT_FIN_YAW = -0.7854F;
+	private static final float LEFT_FIN_YAW = 0.748F;
+	// Radians per tick, so one idle sway takes about 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	// How far, in radians of the swing, the fins trail behind the tail.
+	private static final float FIN_LAG = 0.8F;
+
+	private final ModelPart lowerTailFin;
+	private final ModelPart upperTailFin;
+	private final ModelPart rightFin;
+	private final ModelPart leftFin;
+
 	/**
-	 * Both names must match the ones passed to m_171599_ on the root in createBodyLayer. The
-	 * cube_r children get no fields.
+	 * All names must match the ones passed to m_171599_ in createBodyLayer, and each child is
+	 * fetched from the part it was added to. Only the cube_r children that move get fields.
 	 */
 	public Model__shark(ModelPart root) {
 		this.tail = root.m_171324_("tail");
 		this.body = root.m_171324_("body");
+		this.lowerTailFin = this.tail.m_171324_("cube_r1");
+		this.upperTailFin = this.tail.m_171324_("cube_r2");
+		this.rightFin = this.body.m_171324_("cube_r5");
+		this.leftFin = this.body.m_171324_("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +66,8 @@
 				PartPose.m_171419_(0.0F, 16.0F, 12.0F));
 
 		// cube_r1 and cube_r2 both hang at z 16 on the tail with x angles of -0.6109 and 0.6109
-		// rad (about ±35°), so they splay in opposite directions from the same point.
+		// rad (about ±35°), so they splay in opposite directions from the same point. m_6973_
+		// gives both the same yaw, which keeps them together as they bend.
 		PartDefinition cube_r1 = tail.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.8701F, 1.4437F, 2.0F, 8.0F, 13.0F,
 						new CubeDeformation(0.0F)),
@@ -80,14 +99,15 @@
 				PartPose.m_171423_(0.0F, -16.0F, -3.0F, 0.7854F, 0.0F, 0.0F));
 
 		// cube_r5 and cube_r6 sit on opposite sides at x -8 and 8 and share the m_171514_ values
-		// (0, 89). Their angles differ in more than sign, so each one is set on its own.
+		// (0, 89). Their angles differ in more than sign, so each one is set on its own. The yaws
+		// are constants because m_6973_ strokes the fins around them.
 		PartDefinition cube_r5 = body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 89)
 				.m_171488_(0.0F, 1.0F, 0.0F, 8.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -5.0F, -10.0F, 0.0F, -0.7854F, -0.3927F));
+				PartPose.m_171423_(-8.0F, -5.0F, -10.0F, 0.0F, RIGHT_FIN_YAW, -0.3927F));
 
 		PartDefinition cube_r6 = body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 89)
 				.m_171488_(-7.0F, 2.0F, 0.0F, 8.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -5.0F, -10.0F, 0.2011F, 0.748F, 0.5033F));
+				PartPose.m_171423_(8.0F, -5.0F, -10.0F, 0.2011F, LEFT_FIN_YAW, 0.5033F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -95,10 +115,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only the tail moves, through f_104204_, the same field the other models here set from
-		// netHeadYaw. For example, 0.5 from Mth.m_14089_ with a limbSwingAmount of 0.4 gives 0.2,
-		// and a limbSwingAmount of 0 keeps the tail straight.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Everything moves through f_104204_, the same field the other models here set from
+		// netHeadYaw. The tail fins add their own yaw on top of the tail's.
+		this.tail.f_104204_ = sway(limbSwing, limbSwingAmount, ageInTicks, 0.0F, 1.0F, 0.1F);
+		float tailFinYaw = sway(limbSwing, limbSwingAmount, ageInTicks, FIN_LAG, 0.3F, 0.06F);
+		this.lowerTailFin.f_104204_ = tailFinYaw;
+		this.upperTailFin.f_104204_ = tailFinYaw;
+		// The side fins mirror each other, so opposite signs open and close them together.
+		float stroke = sway(limbSwing, limbSwingAmount, ageInTicks, FIN_LAG, 0.2F, 0.08F);
+		this.rightFin.f_104204_ = RIGHT_FIN_YAW - stroke;
+		this.leftFin.f_104204_ = LEFT_FIN_YAW + stroke;
+	}
+
+	/**
+	 * Blends the swimming swing with the idle sway. The idle part is full at a limbSwingAmount of
+	 * 0 and gone at 1 and above.
+	 */
+	private static float sway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag,
+			float swimAngle, float idleAngle) {
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(limbSwing - lag) * swimAngle * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_SPEED - lag) * idleAngle * idleAmount;
 	}
 
 	@Override
